The line chart's popup marker always shows each series' value as a whole number. It cuts off the fraction rather than rounding it, so 3.6 appears as 3. Charts whose values are fractional, such as speeds or small measurements, lose real information in the popup. Callers should be able to ask for a chosen number of decimal places. Existing uses must keep today's whole-number output.

Today `refreshContent` finds the entry nearest the highlighted x in every data set and appends `label: value`. The value is `(int)ee.getY()`, so the fraction is simply dropped: 3.6 becomes "3" and -3.6 becomes "-3", because the cast truncates toward zero. The class already builds a `DecimalFormat` with the pattern "###" in its constructor, but the value line never uses it. Nothing lets a caller choose more precision. Fractional data therefore always looks coarser in the popup than it does on the chart.

I want the precision to be a constructor option: a new overload that takes `valueDecimals`. The existing three-argument constructor delegates to it with 0. I could make the `format` field public or add a setter, but the field is final and is set up once alongside the views, so passing the precision at construction fits the class better. I also considered switching the default path to `format.format(...)` with "###". That would round, and 3.6 would show as "4" instead of "3", which changes what current callers get. So when the decimal count is 0 I keep the exact `(int)` cast, and I use the formatter only when decimals are requested. The known caller builds the marker with the three-argument constructor and a lambda formatter, and it keeps compiling and showing the same text.

For the pattern, a small static helper returns "###" when there are 0 decimals, which keeps the field exactly as it is today. For n > 0 it returns "0." followed by n zeros, so the digit count is fixed: 2 decimals always shows two places, and the leading "0" keeps values like 0.5 from showing up as ".50". I build the pattern with a loop instead of `String.repeat`, because that method is not available on older Android levels. Negative input is clamped to 0 with `Math.max`, so a bad argument falls back to today's behaviour instead of producing a broken pattern.

Some edge cases need care. `DecimalFormat` uses the default locale, so some devices show a comma as the decimal separator. That is acceptable for display text. Its rounding is HALF_EVEN, and float values reach it widened to double, so exact ties are rare and behave as `DecimalFormat` defines. The comment that says the value is cast to int becomes only partly true, so I rewrite it to describe both paths. The title line and `getOffset` stay untouched.

Some examples. With the three-argument constructor, an entry of 3.6 still shows "Speed: 3" and 1234.567 shows "Speed: 1234". With `valueDecimals` set to 1, 3.6 shows "Speed: 3.6". With 2, 1234.567 shows "Speed: 1234.57" and 5 shows "Speed: 5.00". A test should check that the default constructor's output matches the truncating cast, that n decimals always give exactly n fraction digits, and that a negative count behaves like 0.

@@ -28,16 +28,36 @@
 
     private final DecimalFormat format;
     private final LineChart lineChart;
+    private final int valueDecimals;
 
     public LineChartMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter, LineChart lineChart) {
+        this(context, xAxisValueFormatter, lineChart, 0);
+    }
+
+    // valueDecimals sets how many fraction digits each value shows; 0 keeps the whole-number
+    // display, where the fraction is cut off rather than rounded. Negative counts act as 0.
+    public LineChartMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter, LineChart lineChart,
+                               int valueDecimals) {
         super(context, R.layout.custom_marker_view);
 
         this.xAxisValueFormatter = xAxisValueFormatter;
         this.lineChart = lineChart;
+        this.valueDecimals = Math.max(0, valueDecimals);
 
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
-        format = new DecimalFormat("###");
+        format = new DecimalFormat(buildPattern(this.valueDecimals));
+    }
+
+    private static String buildPattern(int decimals) {
+        if (decimals == 0) {
+            return "###";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -53,9 +73,10 @@
             // this exact x shows its closest point.
             Entry ee = iLineDataSet.getEntryForXValue(iValue, Float.NaN);
             if (ee != null) {
-                // The value is cast to int, so 3.6 appears as 3. Sets with no entry at all are
-                // left out.
-                stringBuilder.append(iLineDataSet.getLabel()).append(": ").append((int)ee.getY()).append("\n");
+                // With no decimals the value is cast to int, so 3.6 appears as 3; otherwise it is
+                // rounded to the configured digits. Sets with no entry at all are left out.
+                String value = valueDecimals == 0 ? String.valueOf((int) ee.getY()) : format.format(ee.getY());
+                stringBuilder.append(iLineDataSet.getLabel()).append(": ").append(value).append("\n");
             }
         }
 
